The binder spaces out its Bluetooth commands with fixed delays: 15 ms between the identity queries, 50 ms between the left and right training packets, a sleep of 110 ms before each start command, and 100 ms between the battery and test-data requests. Nothing waits for the previous write to finish. On a slow link a command can be issued while another is still in flight, and then it is lost, with only a log line to show for it. Writes should go out strictly one after another, in the order they are sent. Anything still pending when the link drops should be discarded.

Today every packet goes through `send`. It checks `isConnect` and `isMonitor`, then calls `BleManager.getInstance().write` at once. The callback only logs success or failure. Ordering and spacing are left entirely to the callers, and each caller invents its own timing. `receive` fires the serial, software and hardware queries from a `Flowable.intervalRange(0, 3, 0, 15, ...)`. `play` writes the right and left training data from a 50 ms interval. It then runs a second interval of 100 ms whose `doOnNext` sleeps 110 ms on the scheduler thread before each start command. `checkSn` requests the battery count and the test training data from a 100 ms interval.

These delays are guesses about how long one GATT write takes. An Android GATT connection handles one operation at a time. If a write is still pending when the next `write` call arrives, the second one most likely fails straight away and only reaches `onWriteFailure`, which logs it. The comment there says it is never retried. Take the play sequence. The right data packet goes out at 0 ms and the left one at 50 ms. The right start command follows at about 110 ms. The left start command comes at about 220 ms, because tick 1 of the 100 ms interval waits for the first sleep to end and then sleeps again. If the right data write is still in flight at 50 ms, the left glasses never get their training data but still receive a start command. The identity queries are tighter still. A serial write that takes longer than 15 ms costs the software query, and that failure is silent.

The fix is a write queue owned by the binder. `send` keeps its gate and its toast exactly as they are. A packet that passes is appended to a `LinkedList<byte[]>`. If no write is in flight, the packet starts a chain. Each write's callback then starts the next one. The order a caller sends in is the order the device sees, and no packet is issued before the previous one has finished. I choose `LinkedList` rather than `ArrayDeque` because it accepts null elements. A null `data` passed to `send` today reaches FastBle and, I believe, ends in `onWriteFailure`, and I do not want the queue to turn that into a NullPointerException.

I considered simply making the delays longer. That still guesses, it makes every sequence slower on a fast link, and it still loses packets on a slow one. The `Thread.sleep(110)` inside `doOnNext` also blocks a computation thread to create a gap. A queue driven by the write callbacks removes all of that. The callers in `play`, `receive` and `checkSn` become plain runs of `send` calls, and the timers and the sleep go away.

FastBle splits a write longer than one packet into pieces. It then probably calls `onWriteSuccess(current, total, justWrite)` once per piece. The queue must only move on when `current == total`, or the next packet would be interleaved with the rest of a long one. For the short command packets here, current and total are both 1, so the chain advances on the first callback. On `onWriteFailure` the queue also moves on. A failed write is still only logged and not retried, as today, but it no longer stalls the packets behind it.

Disconnects need care. Today, if the link drops between timer ticks, each later `send` hits the gate and shows the "未连接开始" toast. With a queue, packets that passed the gate while connected wait inside it, so I drop them explicitly with a small helper that empties the queue. It runs in `onStartConnect`, `onConnectFail`, `onDisConnected` and at the top of `unBind`. In `unBind` it sits before the `try`, so it still runs when `service` or `read` is null and `stopNotify` throws. `writeNext` also re-checks `isConnect` and `isMonitor` before taking the next packet. A `checkSn` refusal sets `isMonitor` to false, and once that happens the remaining queued packets are discarded without a write. Packets dropped this way produce no toast. The toast stays on the gate in `send`, where the caller is still present.

A write from the old connection can still be pending when the queue is cleared. Its callback arrives later and would call `writeNext`. If new packets have been queued for a new connection by then, two chains would run side by side. To prevent this, the helper bumps a generation counter. Each chain captures the counter value when it starts, and `writeNext` returns at once if the value no longer matches. The stale callback is then ignored, and the new chain runs alone.

The queue, its `isWriting` flag and the counter are only touched inside `synchronized (writeQueue)`. Callers can arrive from the main thread and from FastBle callbacks (probably posted to the main looper). The actual `BleManager.write` call is made outside the lock, so a callback that fires synchronously cannot deadlock.

In `play`, the pause branch keeps its order. `isPlaying` and the listener change first, then the right pause and the left pause are queued. The start branch now reads `SimpleApplication.getStartModel()` once instead of on each tick, and builds both 11-byte packets from it. It queues the right data, the left data, the right start and the left start, which is the order the timers aimed for. The packet layout does not change: two bytes of center count, two of left, two of right, then speed, time, ladd, radd and num. Building both packets before any send has one visible difference. If `str2byte` returns fewer than two bytes, or the StartModel is missing, the exception is thrown from `play` before anything is queued. No stray start command follows it.

In `receive`, `onNotifySuccess` queues the three identity queries directly in the same order: serial, software, hardware. In `checkSn`, an accepted device queues the battery request and then `trainDataTest`. Both are now queued before `MainActivity.connect` is called, so the comment saying the verdict follows the timers needs correcting. The comment on `onStartConnect` still holds: resetting `isMonitor` there is what lets the identity queries pass the gate.

Stalls are one edge case. If a write callback never arrives, the queue waits. FastBle probably applies its own operation timeout and reports it through `onWriteFailure`, which moves the chain along. Any later connect attempt, disconnect or `unBind` also clears the queue. A second edge case is a `send` that arrives while the queue is draining: it is appended and goes out after the packets already waiting, never in between.

Nothing public changes shape. `send`, `play`, `unBind`, `isConnect` and `isMonitor` keep their signatures, so `MainActivity` and `ParseUtils` go on calling them as today. Only `java.util.LinkedList` needs a new import.

A test should pin down four things. First, with a stubbed write that completes only when told to, three `send` calls produce exactly one write until the first completes, then the second, then the third, in order. Second, a split write with total 2 does not advance after current 1. Third, clearing the queue mid-chain and then sending afresh starts a new write, while the late callback from the old write causes no extra write. Fourth, a refused `checkSn` empties whatever `play` left queued.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -100,6 +101,15 @@
          */
         private byte[] software = new byte[20];
         private byte[] hardware = new byte[20];
+        /**
+         * Packets waiting to be written; only one write is in flight at a time.
+         */
+        private final LinkedList<byte[]> writeQueue = new LinkedList<>();
+        private boolean isWriting = false;
+        /**
+         * Bumped whenever the queue is dropped, so callbacks of older writes are ignored.
+         */
+        private int writeGeneration = 0;
 
         //初始化
         public void init(FragmentActivity activity) {
@@ -187,73 +197,45 @@
         public void play(){
             //如果未连接，直接返回
             if (!isConnect || !isMonitor)  return;
-            // Pause goes to the right side at tick 0 (0 ms) and to the left at tick 1 (50 ms). The
-            // flag and the listener change at once, before either write.
+            // Packets go through the write queue, each waiting for the previous write. Pause goes
+            // to the right side first, then the left; the flag and the listener change before
+            // either packet is queued.
             if (isPlaying) { //正在播放，则暂停
-                Flowable.intervalRange(0, 2, 0, 50, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-                    @Override public void accept(Long aLong) throws Exception {
-                        if (aLong == 1) {
-                            send(Send.attControlcmd().pause().left());
-                        }else{
-                            send(Send.attControlcmd().pause().right());
-                        }
-                    }
-                });
                 isPlaying = false;
                 if (changePlayStatusListener != null) {
                     changePlayStatusListener.onChangePlayStatus( OnChangePlayStatusListener.STATUS_PAUSE ); //回调暂停状态
                 }
+                send(Send.attControlcmd().pause().right());
+                send(Send.attControlcmd().pause().left());
             }else{ //未暂停，可以点击播放
                 isPlaying = true;
                 if (changePlayStatusListener != null) {
                     changePlayStatusListener.onChangePlayStatus( OnChangePlayStatusListener.STATUS_START ); //回调播放状态
                 }
                 //写入训练数据
-                Flowable.intervalRange(0, 2, 0, 50, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-                    @Override public void accept(Long aLong) throws Exception {
-                        // The StartModel is read afresh on each tick, and every send re-checks the
-                        // connection, so a disconnect between ticks drops the rest with a toast.
-                        StartModel startModel = SimpleApplication.getStartModel();
-                        byte[] left = NumUtils.str2byte(Integer.toHexString(startModel.left));
-                        byte[] right = NumUtils.str2byte(Integer.toHexString(startModel.right));
-                        byte speed = (byte) NumUtils.getHexNum(Integer.toHexString(startModel.speed));
-                        byte time = (byte) NumUtils.getHexNum(Integer.toHexString(startModel.time));
-                        byte ladd = (byte) NumUtils.getHexNum(Integer.toHexString(startModel.ladd));
-                        byte radd = (byte) NumUtils.getHexNum(Integer.toHexString(startModel.radd));
-                        byte num = (byte) NumUtils.getHexNum(Integer.toHexString(startModel.num));
-                        // Tick 0 (0 ms) writes the right packet with rCenterNum, and tick 1 (50
-                        // ms) writes the left packet with lCenterNum.
-                        if (aLong == 1) {
-                            byte[] center = NumUtils.str2byte(Integer.toHexString(startModel.lCenterNum));
-                            // The packet is 11 bytes: two of center count, two of left, two of
-                            // right, then speed, time, ladd, radd and num. str2byte must return at
-                            // least two bytes for these indexed reads.
-                            byte[] data = new byte[]{center[0],center[1],left[0],left[1],right[0],right[1],speed,time,ladd,radd,num};
-                            send(Send.attGlasses().left().data( data ));
-                        }else{
-                            byte[] center = NumUtils.str2byte(Integer.toHexString(startModel.rCenterNum));
-                            byte[] data = new byte[]{center[0],center[1],left[0],left[1],right[0],right[1],speed,time,ladd,radd,num};
-                            send(Send.attGlasses().right().data( data ));
-                        }
-                    }
-                });
+                // The StartModel is read once, so both sides get packets from the same settings.
+                // Packets still queued when the link drops are discarded.
+                StartModel startModel = SimpleApplication.getStartModel();
+                byte[] left = NumUtils.str2byte(Integer.toHexString(startModel.left));
+                byte[] right = NumUtils.str2byte(Integer.toHexString(startModel.right));
+                byte speed = (byte) NumUtils.getHexNum(Integer.toHexString(startModel.speed));
+                byte time = (byte) NumUtils.getHexNum(Integer.toHexString(startModel.time));
+                byte ladd = (byte) NumUtils.getHexNum(Integer.toHexString(startModel.ladd));
+                byte radd = (byte) NumUtils.getHexNum(Integer.toHexString(startModel.radd));
+                byte num = (byte) NumUtils.getHexNum(Integer.toHexString(startModel.num));
+                // Each packet is 11 bytes: two of center count, two of left, two of right, then
+                // speed, time, ladd, radd and num. str2byte must return at least two bytes for
+                // these indexed reads. The right packet uses rCenterNum, the left lCenterNum.
+                byte[] rightCenter = NumUtils.str2byte(Integer.toHexString(startModel.rCenterNum));
+                byte[] leftCenter = NumUtils.str2byte(Integer.toHexString(startModel.lCenterNum));
+                byte[] rightData = new byte[]{rightCenter[0],rightCenter[1],left[0],left[1],right[0],right[1],speed,time,ladd,radd,num};
+                byte[] leftData = new byte[]{leftCenter[0],leftCenter[1],left[0],left[1],right[0],right[1],speed,time,ladd,radd,num};
+                send(Send.attGlasses().right().data( rightData ));
+                send(Send.attGlasses().left().data( leftData ));
                 //开始训练
-                Flowable.intervalRange(0, 2, 0, 100, TimeUnit.MILLISECONDS).doOnNext(new Consumer<Long>() {
-                    @Override public void accept(Long aLong) throws Exception {
-                        // Each start command waits 110 ms, so the right start (tick 0) follows the
-                        // data writes scheduled at 0 and 50 ms. The left start comes after tick 1
-                        // and its own sleep.
-                        Thread.sleep(110);
-                    }
-                }).subscribe(new Consumer<Long>() {
-                    @Override public void accept(Long aLong) throws Exception {
-                        if (aLong == 1) {
-                            send(Send.attControlcmd().start().left());
-                        }else{
-                            send(Send.attControlcmd().start().right());
-                        }
-                    }
-                });
+                // Both start commands follow the data, right side first.
+                send(Send.attControlcmd().start().right());
+                send(Send.attControlcmd().start().left());
             }
         }
 
@@ -267,7 +249,9 @@
                 public void onStartConnect() {
                     Log.e(TAG, "onStartConnect: ");
                     // Setting isMonitor true here keeps a false left by an earlier failure from
-                    // blocking the identity queries sent once notifications start.
+                    // blocking the identity queries sent once notifications start. Packets left
+                    // over from an earlier link are dropped.
+                    clearWriteQueue();
                     isMonitor = true;
                 }
 
@@ -278,8 +262,9 @@
                     isConnect = false;
                     isPlaying = false;
                     // All three flags drop together, so play and send refuse until a new
-                    // connection passes checkSn.
+                    // connection passes checkSn. Queued packets are dropped.
                     isMonitor = false;
+                    clearWriteQueue();
                     if (activity instanceof MainActivity) {
                         ((MainActivity) activity).connect( isMonitor );
                     }
@@ -312,6 +297,7 @@
                     // Same reset as on failure, and the status listener also gets false with the
                     // last connected device.
                     isMonitor = false;
+                    clearWriteQueue();
                     if (activity instanceof MainActivity) {
                         ((MainActivity) activity).connect( isMonitor );
                     }
@@ -330,20 +316,11 @@
                 @Override
                 public void onNotifySuccess() {
                     Log.e(TAG, "onNotifySuccess: ");
-                    // Once notifications are live, three queries go out 15 ms apart on the main
-                    // thread: the serial at tick 0, software at tick 1 and hardware at tick 2.
-                    Flowable.intervalRange(0, 3, 0, 15, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                        @Override public void accept(Long aLong) throws Exception {
-                            if (aLong == null) return;
-                            if (aLong == 0) {
-                                send(Send.attId().sn());
-                            }else if (aLong == 1){
-                                send(Send.attId().software());
-                            }else if (aLong == 2){
-                                send(Send.attId().hardware());
-                            }
-                        }
-                    });
+                    // Once notifications are live, three queries are queued in order: the serial,
+                    // then software, then hardware, each after the previous write is done.
+                    send(Send.attId().sn());
+                    send(Send.attId().software());
+                    send(Send.attId().hardware());
                 }
 
                 @Override
@@ -413,21 +390,14 @@
                             }
                         });
                     }else{
-                        // An accepted device is asked for its battery count at once and for the
-                        // test training data 100 ms later.
-                        Flowable.intervalRange(0, 2, 0, 100, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-                            @Override public void accept(Long aLong) throws Exception {
-                                if (aLong == 0) {
-                                    send(Send.attMsg()
-                                            .electricityCount());
-                                }else{
-                                    send(Send.attDebug().trainDataTest());
-                                }
-                            }
-                        });
+                        // An accepted device is asked for its battery count and then for the test
+                        // training data, once the first write is done.
+                        send(Send.attMsg()
+                                .electricityCount());
+                        send(Send.attDebug().trainDataTest());
                     }
                     // MainActivity hears the verdict in both cases, right after the follow-up
-                    // timers are scheduled.
+                    // packets are queued or the refusal timer is scheduled.
                     if (activity instanceof MainActivity) {
                         ((MainActivity) activity).connect( isMonitor );
                     }
@@ -437,6 +407,8 @@
 
         //取消绑定
         public void unBind(){
+            // Packets not yet written are dropped, even if the teardown below fails.
+            clearWriteQueue();
             try {
                 // Before any connection has succeeded, service and read are still null. The
                 // exception this raises is caught and logged, and disconnect is then not reached.
@@ -472,25 +444,65 @@
 
         //发送
         public void send(byte[] data){
-            // Every write passes this gate, including those fired by the timers in play, receive
-            // and checkSn. A packet sent while disconnected or unverified is dropped with a toast.
+            // Every write passes this gate, including the ones queued by play, receive and
+            // checkSn. A packet sent while disconnected or unverified is dropped with a toast.
             if (!isConnect || !isMonitor) {
                 toast("未连接开始，请先执行连接开始");
                 return;
             }
+            // Packets are written one at a time in the order they were sent; if no write is in
+            // flight, this one starts the chain.
+            final int generation;
+            synchronized (writeQueue) {
+                writeQueue.offer( data );
+                if (isWriting) return;
+                isWriting = true;
+                generation = writeGeneration;
+            }
+            writeNext( generation );
+        }
+
+        //写入下一条
+        private void writeNext(final int generation){
+            final byte[] next;
+            synchronized (writeQueue) {
+                // A callback from a write started before the queue was dropped must not start a
+                // second chain next to the current one.
+                if (generation != writeGeneration) return;
+                // If the link dropped or checkSn refused the device meanwhile, the rest are
+                // discarded.
+                if (writeQueue.isEmpty() || !isConnect || !isMonitor) {
+                    writeQueue.clear();
+                    isWriting = false;
+                    return;
+                }
+                next = writeQueue.poll();
+            }
             // Writes go to the send characteristic; a failed write is only logged and never
-            // retried.
-            BleManager.getInstance().write( device , service.getUuid().toString() , write.getUuid().toString() , data , new BleWriteCallback() {
+            // retried, and the queue moves on either way.
+            BleManager.getInstance().write( device , service.getUuid().toString() , write.getUuid().toString() , next , new BleWriteCallback() {
                 @Override
                 public void onWriteSuccess(int current, int total, byte[] justWrite) {
                     Log.e(TAG, "onWriteSuccess: "+current+"/"+total+"/"+ Arrays.toString( justWrite ));
+                    // A long packet is written in pieces; the next packet waits for the last one.
+                    if (current == total) writeNext( generation );
                 }
 
                 @Override
                 public void onWriteFailure(BleException exception) {
                     Log.e(TAG, "onWriteFailure: "+exception.toString());
-                }
-            });
+                    writeNext( generation );
+                }
+            });
+        }
+
+        //清空发送队列
+        private void clearWriteQueue(){
+            synchronized (writeQueue) {
+                writeQueue.clear();
+                isWriting = false;
+                writeGeneration++;
+            }
         }
 
         //校验
